The bar-rating builder spells out the setup of a rating component twice: theme, title, tooltip and attributes are written once for a component the caller supplies and again for a newly constructed one. A setting added to one mode can easily be missed in the other, and the single intended difference, the first-page value, is hard to spot. The setup should be stated once and apply to both modes, with that difference plain to see. Results must stay as they are, except that a supplied component may remain unthemed when the layout is not a bar rating and the call throws.

The builder works in two modes, chosen by `isInit`. With true, it takes the caller's component, sets it up and adds its root view to `parentLinearLayout`. With false, it constructs a `BarRatingComponent`, sets it up, counts it if it is hidden, records it in `viewComponentList` and registers the block rules. The setup in the middle is the same sequence in both modes: `setTheme`, `setTitle`, `initTooltipLogic`, `setAttributes`. It is written out in full each time.

The cost of that repetition is drift. Every argument matches between the two copies except the last one given to `setAttributes`. The supplied component gets the caller's `isFirstPage`, while the constructed one gets a bare `true`. A reader has to compare the two call sequences argument by argument to find this out, and someone adding a fifth setup call has to remember to add it twice. Nothing in the compiler would catch a forgotten copy.

I put the four calls into one private function, `configure`, which takes the component, the layout already typed as `Layouts.BarRating`, and the first-page flag. The caller-supplied mode passes `isFirstPage` on, and the construction mode passes `isFirstPage = true` as a named argument. The only difference between the modes then sits in the two call sites, where it can be read at a glance.

It is tempting to pass the caller's flag in both modes and lose the difference altogether. I don't do that, because it changes what a constructed component receives whenever the caller passes false. The literal `true` may well be deliberate, and the code gives no sign that it is a mistake. I keep it and put a comment beside it saying that the caller's flag is not used there.

I also move the constructor call into `createComponent`. It takes seven arguments, and leaving it inline would keep the construction mode dominated by a parameter list. With it moved, that branch reads as create, configure, count if hidden, record, register rules. The default for an unset `hideOnInit` goes along with the constructor call and is still false. The local `id` was read before construction and used only in the list entry, far below, so I use `ratingLayout.id` there directly. That assumes `id` is a plain property, which it probably is, since the constructor already reads it separately.

Two calls show the values. With `isInit` true and `isFirstPage` false, `setAttributes` gets false as its last argument today, and it gets false through `configure` as well; the root view is then added to the parent. With `isInit` false and `isFirstPage` false, `setAttributes` gets true today and still gets true, because the construction call never looks at the caller's flag. In that second case, if `checkComponentVisibility` returns false, `hiddenLayoutsList` has 1 added exactly once, as it does now.

One ordering detail does move. In the supplied-component mode, `setTheme` runs today before `layout` is cast to `Layouts.BarRating`. `configure` needs the typed layout, so the cast has to come first. If the layout is some other subtype, the call still throws a `ClassCastException`, but the component is left without the theme instead of being themed just before the failure. I think this is the better of the two, since nothing is half applied. The component is still cast before the layout, so when both are wrong, the component cast is still the one that fails.

The constructor and the `invoke` signature are untouched, so `MainFormDialogFragment`, which builds this class with the binding, the page's component list, the layout, itself and an index, needs no change. Both new functions are private, so the class offers nothing new to the outside. The header comment already says the new component is configured the same way; I extend it to say that the step is shared and that only the first-page flag differs, because this is what a maintainer should know before adding a setting.

A test should pin the flag first: a supplied component with `isFirstPage` false gets false, and a constructed one gets true for either value the caller passes. It should also check that both modes receive the same theme, title, required flag, tooltip and errors for the same layout. Beyond that, the side effects need to stay apart: only the supplied mode adds a view to the parent, and only the construction mode adds a list entry, touches the hidden count and registers block rules. These tests probably need a fake fragment and view model, so the setup will take more work than the assertions.

@@ -5,6 +5,7 @@
  * configures it the same way, and counts it if it starts hidden. It then records the component in
  * the shared viewComponentList with the current language and registers the layout's block rules
  * with the view model. That second branch never adds the component to the view hierarchy.
+ * Both modes share one configuration step, in which only the first-page flag differs.
  */
 package unnamed
 
@@ -27,42 +28,18 @@
             // This branch needs a BarRatingComponent, so a null or different component makes the
             // cast throw.
             val ratingComponent = viewComponent as BarRatingComponent
-            ratingComponent.setTheme(fragment.theme)
             // The layout must be the BarRating subtype of Layouts, or the cast throws; the same
             // holds in the other branch.
             val ratingLayout = layout as Layouts.BarRating
-            ratingComponent.setTitle(ratingLayout.title, ratingLayout.properties.required)
-            ratingComponent.initTooltipLogic(ratingLayout.tooltip)
             // The caller's isFirstPage flag is passed through here, while the construction branch
             // always passes true.
-            ratingComponent.setAttributes(
-                ratingLayout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                isFirstPage,
-            )
+            configure(ratingComponent, ratingLayout, isFirstPage)
             binding.parentLinearLayout.addView(ratingComponent.binding.root)
         } else {
             val ratingLayout = layout as Layouts.BarRating
-            val id = ratingLayout.id
-            // An unset hideOnInit is treated as false, so the component starts visible unless the
-            // layout says otherwise.
-            val ratingComponent = BarRatingComponent(
-                fragment.requireContext(),
-                fragment.binding.parentLinearLayout,
-                ratingLayout.id,
-                fragment.viewModel,
-                ratingLayout.properties.hideOnInit ?: false,
-                ratingLayout.typeName,
-                pageIndex
-            )
-            ratingComponent.setTheme(fragment.theme)
-            ratingComponent.setTitle(ratingLayout.title, ratingLayout.properties.required)
-            ratingComponent.initTooltipLogic(ratingLayout.tooltip)
-            ratingComponent.setAttributes(
-                ratingLayout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                true
-            )
+            val ratingComponent = createComponent(ratingLayout)
+            // The caller's isFirstPage flag is not used for a component built here.
+            configure(ratingComponent, ratingLayout, isFirstPage = true)
             // A component that checkComponentVisibility reports as not visible applies += 1 to the
             // view model's hiddenLayoutsList; two hidden ratings apply it twice.
             if (!ratingComponent.checkComponentVisibility()) {
@@ -72,7 +49,7 @@
             // moment, so a later language change does not update it.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    id,
+                    ratingLayout.id,
                     ratingComponent,
                     fragment.viewModel.languageValue
                 )
@@ -82,4 +59,32 @@
             fragment.viewModel.addBlockRuleState(ratingLayout.blockRules)
         }
     }
+
+    // An unset hideOnInit is treated as false, so the component starts visible unless the layout
+    // says otherwise.
+    private fun createComponent(ratingLayout: Layouts.BarRating) = BarRatingComponent(
+        fragment.requireContext(),
+        fragment.binding.parentLinearLayout,
+        ratingLayout.id,
+        fragment.viewModel,
+        ratingLayout.properties.hideOnInit ?: false,
+        ratingLayout.typeName,
+        pageIndex
+    )
+
+    // Setup common to both modes; a new rating setting belongs here so that neither mode misses it.
+    private fun configure(
+        ratingComponent: BarRatingComponent,
+        ratingLayout: Layouts.BarRating,
+        isFirstPage: Boolean,
+    ) {
+        ratingComponent.setTheme(fragment.theme)
+        ratingComponent.setTitle(ratingLayout.title, ratingLayout.properties.required)
+        ratingComponent.initTooltipLogic(ratingLayout.tooltip)
+        ratingComponent.setAttributes(
+            ratingLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            isFirstPage,
+        )
+    }
 }
